The esim calls cannot be made without a session token, although ESimApi.Values allows drsToken to be null. Callers have to invent a value or fail. Let every esim call accept a missing token and send no eas-session-token header then, so the server never gets a made-up one.

ESimApi.Values declares drsToken as String?, so a provider may legitimately report that there is no session token. All five calls, however, declare the matching parameter as a non-null String. The two declarations contradict each other, and the comment on Values passes the problem to callers by telling them to supply a non-null value. With no token at hand, a caller can only substitute something such as an empty string, or assert non-null and crash. Neither expresses that the token is absent.

I make drsToken a String? in every method. Retrofit omits a @Header parameter whose argument is null, so the interface needs no extra logic. Making Values.drsToken non-null instead would only move the invented value into the provider, and it could break SimProviderImpl, which constructs Values. The other six headers stay non-null, because the corresponding fields in Values are non-null and nothing here suggests that a transaction id or realm may be absent. I change all five methods together, since they share one set of headers and a partial change would leave the same contradiction in the rest.

For a token "abc", the request carries eas-session-token: abc both before and after. For a null token, the present signature rejects the argument at compile time, and a caller that falls back to "" sends the header with an empty value. Under the new signature, null is accepted and the header is left out entirely. An explicit empty string still sends an empty header, because only null means absent.

ESimRepositoryImpl calls all five methods, and passing a String to a String? parameter still compiles, so its requests stay as they are until it forwards null. If it substitutes a value today, that fallback probably has to go in a follow-up, and how the server answers a request without the header still has to be checked. A hand-written fake of the interface would need the nullable parameter type too. Tests should call each method with null and assert that eas-session-token is absent while the other six headers are present, then repeat with "abc" and assert the exact value. The comments that describe all headers as non-null, or tell callers to supply a token, have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Describes the Retrofit calls the esim flow makes to send and check an OTP, validate a SIM,
  * reserve a SIM and update a SIM. Every call takes its full address through @Url, which replaces
- * the base URL, and takes the same seven headers, all non-null. Each one suspends, so it must run
+ * the base URL, and takes the same seven headers. Only drsToken may be null, and Retrofit then
+ * leaves out the eas-session-token header. Each call suspends, so it must run
  * inside a coroutine. Each returns the raw Response<ResponseBody>, which leaves status checks and
  * parsing to the callers.
  */
@@ -24,7 +25,7 @@
 
     /**
      * Encodes SendOtpRequest with the converter registered on the Retrofit instance; the drsToken
-     * argument travels as the eas-session-token header.
+     * argument travels as the eas-session-token header, which is left out when it is null.
      */
     @POST
     suspend fun sendOtpApi(
@@ -35,7 +36,7 @@
         @Header("realm") realm: String,
         @Header("x-app-name") appName: String,
         @Header("language") language: String,
-        @Header("eas-session-token") drsToken: String,
+        @Header("eas-session-token") drsToken: String?,
         @Body request: SendOtpRequest
     ): Response<ResponseBody>
 
@@ -52,7 +53,7 @@
         @Header("realm") realm: String,
         @Header("x-app-name") appName: String,
         @Header("language") language: String,
-        @Header("eas-session-token") drsToken: String,
+        @Header("eas-session-token") drsToken: String?,
         @Body request: ValidateOtpRequest
     ): Response<ResponseBody>
 
@@ -65,7 +66,7 @@
         @Header("realm") realm: String,
         @Header("x-app-name") appName: String,
         @Header("language") language: String,
-        @Header("eas-session-token") drsToken: String,
+        @Header("eas-session-token") drsToken: String?,
         @Body request: ValidateSimRequest
     ): Response<ResponseBody>
 
@@ -81,7 +82,7 @@
         @Header("realm") realm: String,
         @Header("x-app-name") appName: String,
         @Header("language") language: String,
-        @Header("eas-session-token") drsToken: String
+        @Header("eas-session-token") drsToken: String?
     ): Response<ResponseBody>
 
     @POST
@@ -93,13 +94,12 @@
         @Header("realm") realm: String,
         @Header("x-app-name") appName: String,
         @Header("language") language: String,
-        @Header("eas-session-token") drsToken: String
+        @Header("eas-session-token") drsToken: String?
     ): Response<ResponseBody>
 
     /**
-     * Groups the header inputs for these calls; drsToken is nullable here while every method's
-     * header is a String, so callers must supply a non-null value, and appId matches no header
-     * parameter.
+     * Groups the header inputs for these calls; drsToken is nullable here as it is in every
+     * method, so callers can pass it on unchanged, and appId matches no header parameter.
      */
     data class Values(
         val appName: String,
